The debug sheet always opens collapsed, with only 250 px of it visible. Whoever opens it to read build or device details has to drag it up every time, and code that opens the sheet has no say in this, although the sheet already has a half-expanded stop. Let the opening code choose whether the sheet starts collapsed, half expanded or fully expanded. The choice has to survive the system recreating the fragment. Code that opens the sheet without choosing must still get the collapsed sheet it gets today, with the same stops.

The opening position is fixed. `bottomSheetBehaviorConfig` ends by assigning `INITIAL_STATE`, a constant equal to `BottomSheetBehavior.STATE_COLLAPSED`, and the peek height is the constant 250 px. The same function switches fit-to-contents off and sets a half-expanded ratio of 0.5, so the sheet has a useful middle stop, but only dragging reaches it. A list of build and device details is something one opens in order to read, so a start position that shows more of it is a reasonable thing for the opening code to ask for.

The obvious shortcut is to change `INITIAL_STATE` to the half-expanded state. That would alter the sheet for everyone who opens it now, and it would still leave one fixed answer. `DebugServiceUseCase` adds the sheet with the plain `DebugBottomSheetFragment()` constructor, and that call has to keep compiling and keep producing a collapsed sheet. So I want an option with collapsed as the default, not a new default.

A constructor parameter with a default value would look neat in Kotlin, but it is wrong for a fragment. With the default fragment factory, the system recreates the fragment through its no-argument constructor, so a value passed to the first instance would silently be lost and the sheet would be configured as collapsed again. A mutable property set after construction has the same flaw. Fragment arguments are saved and handed back on recreation, so the choice belongs there. A `newInstance` function in the companion object fills them in, which keeps the argument key private to the class.

For the choice itself I prefer a small enum, `StartPosition`, to a raw `Int` state. `BottomSheetBehavior` also defines states such as dragging, settling and hidden, and none of these makes sense as a place to open. With three enum entries, each holding its behaviour constant, a caller cannot ask for one of those. It also means that callers do not need to import the Material class just to open a debug sheet.

The enum travels in the `Bundle` as its name. Reading it back searches `StartPosition.values()` for a matching name and falls back to `COLLAPSED`. That one expression covers a fragment made with the plain constructor, where `arguments` is null, as well as a bundle that lacks the key or holds a name the enum does not know. Calling `valueOf` would need a separate null check and would throw on an unknown name, which is a poor result for a debugging aid.

Order matters in the configuration function. The half-expanded stop is only available while fit-to-contents is off, and the present lines already clear that flag and set the ratio before they assign the state. I keep that sequence and replace only the last value, but I note the dependency in the comment, because until now the assigned state was always collapsed and the order did not matter for it. The comment also has to stop saying that the sheet simply starts collapsed, since that becomes only the default.

Two examples show the effect. For `DebugBottomSheetFragment()`, the present lines assign `STATE_COLLAPSED` with a peek height of 250. Under the new lines `arguments` is null, the lookup finds no match, `startPosition` is `COLLAPSED`, and the same state and peek height result. For a fragment made by `newInstance(StartPosition.HALF_EXPANDED)`, the stored name is `HALF_EXPANDED` and the assigned state is `STATE_HALF_EXPANDED`. In a parent 2000 px high, the ratio of 0.5 puts the sheet's top edge at 1000 px, where today any sheet opens with 250 px showing.

The companion object is private today, so `newInstance` could not be called from outside the class. I make the companion public and mark each constant private, so the only things other code gains are the factory function and the enum. `INITIAL_STATE` has no role once the enum supplies the state, so it goes. If the user has dragged the sheet before a rotation, the Material library probably restores that position itself after the dialog is set up. The start position is then only the value from which that restoration begins, which is the role the constant plays now.

A test should pin down the default first: a fragment from the plain constructor ends up in `STATE_COLLAPSED` with a peek height of 250. It should then check that each `StartPosition` passed to `newInstance` gives the matching behaviour state, and that a chosen position is still read correctly after the fragment is recreated. A last case can put an unknown name under the argument key and expect the collapsed sheet and no exception.

@@ -3,7 +3,8 @@
  * itself when the view model publishes a CLOSE navigation event. In onCreateDialog, the layout is
  * inflated as the dialog content, the sheet behaviour is set up and the navigation subscription is
  * made. Once the view exists, the current navigation destination is passed to the view model so it
- * can add a screen-type row.
+ * can add a screen-type row. The sheet opens collapsed unless newInstance was given another start
+ * position.
  */
 package com.privalix.androidnativermg.ui.dialog.debug
 
@@ -20,6 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.android.ext.android.inject
 
+/**
+ * The plain constructor gives a sheet that opens collapsed. Use [newInstance] to open it at another
+ * [StartPosition].
+ */
 class DebugBottomSheetFragment :
     BaseBottomSheetFragment<FragmentBottomsheetDebugBinding, DebugBottomSheetVM>() {
 
@@ -31,6 +36,17 @@
      * Koin resolves this on first access, which happens in BaseBottomSheetFragment.onCreate.
      */
     override val viewModel: DebugBottomSheetVM by inject()
+
+    /**
+     * Read from the arguments, so that it survives recreation of the fragment. A missing or unknown
+     * value means [StartPosition.COLLAPSED].
+     */
+    private val startPosition: StartPosition
+        get() {
+            val storedName = arguments?.getString(ARG_START_POSITION)
+            return StartPosition.values().firstOrNull { it.name == storedName }
+                ?: StartPosition.COLLAPSED
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
@@ -60,12 +76,13 @@
 
     private fun bottomSheetBehaviorConfig(contentView: View) {
         bottomSheetBehavior = BottomSheetBehavior.from((contentView.parent as View))
-        // Starts collapsed with 250 px visible; because fit-to-contents is off, the sheet also has
-        // a half-expanded stop at 0.5 of the parent height.
+        // Collapsed, the default start, leaves 250 px visible; because fit-to-contents is off, the
+        // sheet also has a half-expanded stop at 0.5 of the parent height. The state is set last,
+        // since starting at that stop needs fit-to-contents to be off already.
         bottomSheetBehavior.peekHeight = PEEK_HEIGHT
         bottomSheetBehavior.isFitToContents = IS_FIT_TO_CONTENTS
         bottomSheetBehavior.halfExpandedRatio = HALF_EXPANDED_RATION
-        bottomSheetBehavior.state = INITIAL_STATE
+        bottomSheetBehavior.state = startPosition.behaviorState
     }
 
     private fun addScreenTypeInformation() {
@@ -77,13 +94,33 @@
         }
     }
 
-    private companion object {
-        const val PEEK_HEIGHT = 250
+    /**
+     * The stops at which the sheet can open, each with its [BottomSheetBehavior] state.
+     */
+    enum class StartPosition(val behaviorState: Int) {
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED)
+    }
 
-        const val IS_FIT_TO_CONTENTS = false
+    companion object {
+        private const val PEEK_HEIGHT = 250
 
-        const val HALF_EXPANDED_RATION = 0.5f
+        private const val IS_FIT_TO_CONTENTS = false
 
-        const val INITIAL_STATE = BottomSheetBehavior.STATE_COLLAPSED
+        private const val HALF_EXPANDED_RATION = 0.5f
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a sheet that opens at [position].
+         */
+        fun newInstance(position: StartPosition): DebugBottomSheetFragment {
+            val fragment = DebugBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_POSITION, position.name)
+            }
+            return fragment
+        }
     }
 }
